The four icon and flag getters each repeat the same rule: look the id up, treat a missing or zero entry as unknown, return a fallback drawable. The rule is written out three times for flags. It appears a fourth time in a different form for sports, because that table holds boxed values and needs its own null handling in a strict order. Please have the rule stated once and all four tables read the same way, so a later change cannot reach one getter and miss another. Every id must keep returning exactly the drawable it returns today.

The three flag getters have the same body apart from the table they read. Each calls get(id, -1), then returns ic_flag_world_152 if the result is -1 or 0, and otherwise the result itself. Nothing ties the copies together. If somebody adjusts what counts as a miss in getCountryFlag, then getAltCountryFlag and getWorldCupFlag keep the old rule without any warning, and the comments explaining the -1 marker have to be maintained three times as well.

getSportIcon applies the same rule in another shape. Its table is a SparseArray of Integer, so a missing key comes back as null, the result has to be held as Integer, and the null test has to precede the comparison with 0 or unboxing throws on every unknown id. Two comments exist only to warn about that. The boxing buys nothing: the puts pass plain int drawable constants, such as ic_sport_football_1 for key 1, which is exactly what a SparseIntArray holds. So the sport table is the reason the fourth getter cannot share code with the other three, and changing its type comes first.

Once all four tables are SparseIntArray, a single private helper can take the table, the id and the fallback drawable. The fallback has to be a parameter because sports use ic_default_cup and flags use the world flag. I considered a helper for the flag getters only, leaving sports alone. It would be smaller, but it would keep two versions of one rule, and the null-ordering trap would stay in the getter that most callers use. Passing the fallback straight to get(id, fallback) is shorter still, but a stored 0 would then be returned as it is, while today it counts as unknown, so I keep an explicit check.

The -1 marker can go too. SparseIntArray.get with only a key returns 0 when there is no entry, and a stored 0 is already treated as a miss, so one comparison with 0 covers both cases. The only input that could tell the two versions apart is a stored -1, which today becomes the fallback and would now be returned. The values are R.drawable constants, and a resource id is never -1, so this cannot arise from these tables.

Some concrete values. getCountryFlag(83) finds ic_flag_argentina now and returns it; with the helper, get(83) gives the same non-zero value and it is returned. getCountryFlag(5) has no entry, so today it receives -1 and returns ic_flag_world_152; afterwards it receives 0 and returns the same drawable. getSportIcon(1) returns ic_sport_football_1 either way. getSportIcon(79) gets null today and 0 afterwards, and both lead to ic_default_cup.

Id 0 deserves a thought, because the live match card passes 0 to getSportIcon when it has no item. The sport keys start at 1, so 0 is simply an id without an entry: null today, 0 afterwards, the cup both times. Callers assign the results to int variables or hand them to setImageResource, and the public signatures keep their int parameter and int return, so nothing outside has to change.

A few things have to move along with the type. The table's own comment says it differs from the flag tables by holding boxed Integer values and returning null, which becomes false, so I reword it while keeping the list of gaps. The SparseArray import has no remaining use once the declaration changes. The puts in the initializer block need no attention, since SparseIntArray.put takes an int key and an int value. The explanation of why 0 means unknown belongs on the helper, and the getters can shrink to one return each, with the worked example kept in getCountryFlag.

A test should pin one known and one unknown id per getter: 83 and 5 for getCountryFlag, 55 for getAltCountryFlag with some id it lacks, 57 for getWorldCupFlag likewise, and 1, 79 and 0 for getSportIcon. Checking that the sport misses give the cup and the flag misses give the world flag matters most, because a swapped fallback argument is the likeliest slip here. Such a test needs a working SparseIntArray, so it probably has to run on a device or against a simulated Android runtime.

@@ -9,7 +9,6 @@
  */
 package app.util;
 
-import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.Jambobet.sport.R;
@@ -471,12 +470,12 @@
         put(503, R.drawable.ic_flag_eritrea);
     }};
     /**
-     * Sport icon table read by getSportIcon. Unlike the flag tables it is a SparseArray of boxed
-     * Integer values, so a missing key comes back as null instead of a chosen default. Keys run
+     * Sport icon table read by getSportIcon. Like the flag tables it maps plain int ids to plain
+     * drawable ids, so no value is boxed and a missing key reads as 0, not as null. Keys run
      * upward from 1 but are not contiguous: 79, 82, 89, 91 to 93, 98 and 102 have no entry, so
      * those ids fall back to the default cup icon.
      */
-    private static final SparseArray<Integer> sportIconIds = new SparseArray<Integer>() {{
+    private static final SparseIntArray sportIconIds = new SparseIntArray() {{
         put(1, R.drawable.ic_sport_football_1);
         put(2, R.drawable.ic_sport_water_polo_2);
         put(3, R.drawable.ic_sport_tennis_3);
@@ -595,13 +594,9 @@
 
     // Unknown ids (and zero entries) fall back to the world flag.
     public static int getCountryFlag(int id) {
-        // The default -1 is returned for any id with no entry, which marks a miss without needing
-        // a separate containsKey call.
-        int res = countryFlagIds.get(id, -1);
-        // A stored 0 is treated the same as a miss, since 0 is not a usable resource id. For
-        // example, getCountryFlag(83) finds ic_flag_argentina and returns it, while
-        // getCountryFlag(5) has no entry, gets -1 and returns ic_flag_world_152.
-        return res == -1 || res == 0 ? R.drawable.ic_flag_world_152 : res;
+        // For example, getCountryFlag(83) finds ic_flag_argentina and returns it, while
+        // getCountryFlag(5) has no entry and returns ic_flag_world_152.
+        return findDrawable(countryFlagIds, id, R.drawable.ic_flag_world_152);
     }
 
     /**
@@ -610,10 +605,7 @@
      * countryFlagIds has no key 55, so getCountryFlag(55) returns the world flag.
      */
     public static int getAltCountryFlag(int id) {
-        // The -1 default marks a missing key. It is then replaced by the world flag on the next
-        // line, the same way as in getCountryFlag.
-        int res = altCountryFlagIds.get(id, -1);
-        return res == -1 || res == 0 ? R.drawable.ic_flag_world_152 : res;
+        return findDrawable(altCountryFlagIds, id, R.drawable.ic_flag_world_152);
     }
 
     /**
@@ -622,13 +614,7 @@
      * ic_sport_football_1, while getSportIcon(79) has no entry and gives ic_default_cup.
      */
     public static int getSportIcon(int id) {
-        // SparseArray.get without a default returns null for a missing key. The result is
-        // therefore held as Integer, because assigning a null straight to an int would throw
-        // NullPointerException during unboxing.
-        Integer res = sportIconIds.get(id);
-        // The null check comes first, so the res == 0 comparison, which unboxes res, only runs on
-        // a non-null value. Reversing the two tests would throw on every unknown id.
-        return res == null || res == 0 ? R.drawable.ic_default_cup : res;
+        return findDrawable(sportIconIds, id, R.drawable.ic_default_cup);
     }
 
     // Fills the id into the configured URL template; null when no template is set.
@@ -649,9 +635,17 @@
      * getCountryFlag(57) has no entry and returns the world flag.
      */
     public static int getWorldCupFlag(int id) {
-        // The -1 default is what tells a miss apart from a found drawable. It works as a marker
-        // because no stored value in the table is -1.
-        int res = worldCupFlagIds.get(id, -1);
-        return res == -1 || res == 0 ? R.drawable.ic_flag_world_152 : res;
+        return findDrawable(worldCupFlagIds, id, R.drawable.ic_flag_world_152);
+    }
+
+    /**
+     * Shared lookup behind every getter. SparseIntArray.get returns 0 for a missing key, and 0 is
+     * never a usable resource id, so one comparison covers both an id with no entry and a stored
+     * 0. The getter passes the drawable to return in that case, because sports fall back to the
+     * default cup and flags to the world flag.
+     */
+    private static int findDrawable(SparseIntArray table, int id, int fallback) {
+        int res = table.get(id);
+        return res == 0 ? fallback : res;
     }
 }
